Table cells whose column type is "email" are treated like plain text today. Nothing suggests an email keyboard while typing, and in view mode tapping the cell does nothing. Phone cells, by contrast, dial on tap. Email cells in view mode should open the user's mail app addressed to the stored value, and in edit mode they should offer an email-style keyboard. Empty cells must stay inert.

In `bindView`, the switch on `head.getType()` only knows "number", "phone" and "location". Any other type falls into `default`, which hides the icon and nothing more. The row also stays disabled, because `parentLayout.setEnabled(false)` runs before the switch, and only the phone and location branches switch it back on. In `onClick`, the same switch has no branch for other types, so even a tap that got through would be ignored. An email column therefore gets a generic text keyboard in edit mode and no action in view mode, even though the phone column next to it dials on tap.

I want an "email" case that mirrors the phone case, so the two contact types behave alike. In `bindView` the new branch sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and keeps the icon hidden, because the file has no mail drawable to point at and I won't invent one. It enables `parentLayout` only when not in edit mode and the stored value is non-empty. In `onClick`, view mode reads `body.getValue(head.getType())`, which is the same call `bindView` uses to fill the text. It builds an `Intent.ACTION_SENDTO` with a `mailto:` `Uri` of the trimmed value and starts it on `activity`. I considered adding a helper next to `Utils.dialPhone`, but that class lives elsewhere and shouldn't be changed from here. A plain intent built in place only needs `Intent`, `Uri` and `ActivityNotFoundException` imported. I also leave out an analytics call rather than invent a new event name.

Edge cases come first. An empty or null value leaves the row disabled, and `onClick` checks `Utils.isEmptyOrNull` anyway, because in edit mode the click listener can also be attached to `fieldLayout`. On a device with no mail app, `startActivity` throws `ActivityNotFoundException`. I catch it and print it, the same way the navigation branch swallows its failures, so the tap does nothing instead of crashing. In edit mode the branch does nothing on tap, just as phone does, so typing into the cell is never interrupted.

One comment becomes false: it says only the phone and location cases re-enable rows. It needs to name email as well. The single caller in the adapter constructs a `TableField` and calls `bindView` with unchanged arguments, so nothing outside this class changes. Columns of other types keep exactly the behaviour they have now.

A test should pin down a few cases. With type "email", a non-empty value and `isEdit` false, the row is enabled and a tap fires a `SENDTO` intent whose data is `mailto:` plus the value. If the stored value has a trailing space, today the row is disabled and nothing happens, while afterwards the intent URI carries the address without that space. With an empty value, today and afterwards the row stays disabled and a forced click starts nothing. With `isEdit` true, the input type is the email variation and a tap starts no activity.

@@ -10,7 +10,10 @@
 package obvalin.customview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -107,8 +110,8 @@
         if (body.isEditable()) {
 
         }
-        // Rows start out not responding to taps; only the phone and location cases below enable
-        // them again.
+        // Rows start out not responding to taps; only the phone, email and location cases below
+        // enable them again.
         parentLayout.setEnabled(false);
 
         // Typing is possible only when both the cell and its column allow edits.
@@ -183,6 +186,13 @@
 
                 }
                 break;
+            case "email":
+                valueEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                iconView.setVisibility(View.GONE);
+                // As with phone cells, tapping the row composes a mail only in view mode, and only
+                // when there is an address to write to.
+                parentLayout.setEnabled(!isEdit && !Utils.isEmptyOrNull(this.body.getValue(head.getType())));
+                break;
             default:
                 iconView.setVisibility(View.GONE);
                 break;
@@ -217,6 +227,19 @@
                         // Logs the analytics event and then dials only in view mode; in edit mode
                         // a phone tap does nothing.
                         Utils.dialPhone(activity, body.getValue(""));
+                    }
+                    break;
+                case "email":
+                    if (!isEdit) {
+                        String address = body.getValue(head.getType());
+                        if (Utils.isEmptyOrNull(address)) break;
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.trim()));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No mail app is installed; the tap is otherwise ignored.
+                            e.printStackTrace();
+                        }
                     }
                     break;
                 case "location":
